An item's mails, messages and item log entries all arrive in one combined list. A screen that wants only one kind has to walk that whole list and check each entry's type. It also has to cope with the list never having been set. A screen that wants just the most recent entry of one kind has the same problem. I would like the item to answer three questions directly for any one kind of log: all its entries, the newest one, and how many there are. The combined list must stay exactly as it is for code that already iterates it.

ItemInfo keeps a single ArrayList<AbstractLog> named allLogs. Its field comment says it holds the Mail, Message and ItemLog entries together. When ItemInfoResponseHandler fills it, the list is already sorted newest first. The only ways in and out are getAllLogs and setAllLogs, and both pass the reference straight through. Nothing in the class knows that the list mixes several kinds. Any code that cares about one kind must do the filtering itself.

The preview screen iterates getAllLogs() with an iterator, so it already walks the list by hand. Each screen that needs only one kind of log repeats the same loop, with an instanceof test and a cast on every entry. allLogs stays null until setAllLogs is called, so every such loop also needs a null check. The handler may simply not have found any logs. The item is the natural place for this logic, because it is the object that knows the list is a mix and knows its order.

I want three read-only questions, each parameterised by the log type. getLogs returns every entry of that type in list order. getLatestLog returns the first matching entry, which is the newest when the handler built the list. countLogs returns how many entries match. I type the parameter as Class<T> with T extending AbstractLog. That lets callers pass whichever subclass they need without this class depending on the concrete kinds. The cast through Class.cast is checked, and the generic return type spares callers their own cast. Passing AbstractLog.class gives every non-null entry, which is a useful general case at no extra cost.

The code suggests other approaches. One is a getter per kind, such as a mails list and a messages list. That would make the class name each subclass and grow with every new kind. Another is separate lists filled in parallel by the handler. That would change how the handler builds the item and would duplicate what allLogs already holds. It would also break the newest-first ordering across kinds, which the combined list exists to provide. Filtering on demand keeps allLogs as the single source, so existing callers of getAllLogs see no difference.

getLogs returns a fresh ArrayList every time. The class header says setters store references without copying, so later changes to a passed-in list show through. That stays true for allLogs itself. A filtered view, however, is new data, and sharing it would make no sense. I state in the comment that changing the result does not change the stored logs. Because the filter runs on every call, entries added to the original list later are still picked up by the next call. This matches the live-reference behaviour the header already describes. I add one sentence to the header saying the typed accessors filter on each call and return new lists.

When allLogs is null, getLogs returns an empty list, getLatestLog returns null and countLogs returns 0. Callers then need no null check before asking these questions. getAllLogs itself keeps returning null in that case, because existing callers may depend on that.

A null type is a programming error. Without an explicit check, the outcome would depend on whether allLogs happens to be null. Class.isInstance would throw NullPointerException inside the loop, but the early return for a missing list would skip it silently. I check the type first in getLogs and getLatestLog and throw NullPointerException with the message "type". The failure then does not depend on the item's contents, and the comments can state it plainly. countLogs delegates to getLogs, so it inherits the same check. Null entries inside the list fail isInstance for any type, so they are skipped rather than returned or cast.

getLatestLog relies on order. Its comment must be precise: it returns the first matching entry in list order. That is the newest only when the list is sorted newest first, as the handler's is. If some other code passes an unsorted list to setAllLogs, the method still returns the first match and makes no claim about dates. I avoid comparing dates inside the method. The date strings here have their colons replaced by "h" (setDate on the item does this, and its comment says AbstractLog.setDate does the same). Comparing them would depend on a format this class does not define.

Take a list holding an item log a, then a mail b, then an item log c, newest first. Asking for the item log kind today means iterating all three entries, testing each, and collecting a and c. With the new methods, getLogs for that kind returns a new list [a, c]. getLatestLog returns a and countLogs returns 2. Asking for the mail kind gives [b], b and 1. AbstractLog.class gives all three entries. Calling getAllLogs afterwards still returns the same list object with a, b and c in place. This holds even if the caller cleared the list returned by getLogs.

For an item whose list was never set, the preview screen's iterator call would fail today. The new accessors return an empty list, null and 0 without touching allLogs. Nothing about the handler has to change. It still builds one combined list and calls setAllLogs. The field comment gains a sentence saying the new accessors read the list as it stands at the time of the call. The getter gets a short comment saying it stays null until set, which is true because nothing else assigns the field.

Tests should cover several things. They should check that ordering is preserved in getLogs and that the first match is returned by getLatestLog. The results for a null list are empty, null and 0. A null type must throw whether or not the list is set. Null entries must be skipped. Mutating the returned list must leave allLogs unchanged. Entries appended to the original list after setAllLogs must show up on the next call. AbstractLog.class should return every non-null entry.

No import is needed, since ArrayList is already imported and Class is in java.lang. I write the loops with explicit generic constructors and the file's tab indentation and brace placement, so the new methods read like the accessors around them.

@@ -3,7 +3,8 @@
  * actions, claim and a combined list of logs. ItemInfoResponseHandler creates one per item element
  * and fills it through these setters as child elements close. When the response element ends, the
  * handler passes it to the response. The setters store the references they receive without copying
- * them, so later changes to a list that was passed in show through here.
+ * them, so later changes to a list that was passed in show through here. The typed log accessors
+ * filter allLogs on every call and hand back new lists, so they also follow such changes.
  */
 package com.calvolia.priceminister.item;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Holds the Mail, Message and ItemLog entries of the item together; when filled by
-	 * ItemInfoResponseHandler, the list is already sorted newest first.
+	 * ItemInfoResponseHandler, the list is already sorted newest first. getLogs, getLatestLog and
+	 * countLogs read this list as it stands at the time of the call.
 	 */
 	private ArrayList<AbstractLog> allLogs;
 
@@ -62,6 +64,9 @@
 
 	
 	
+	/**
+	 * Returns the combined list itself, or null until setAllLogs has been called.
+	 */
 	public ArrayList<AbstractLog> getAllLogs()
 	{
 		return allLogs;
@@ -71,6 +76,71 @@
 	public void setAllLogs(ArrayList<AbstractLog> allLogs)
 	{
 		this.allLogs = allLogs;
+	}
+
+
+	/**
+	 * Returns the entries of allLogs that are instances of the given type, in the order they have
+	 * in allLogs, so newest first when the list came from ItemInfoResponseHandler. Passing
+	 * AbstractLog.class gives every non-null entry. The result is a new list: changing it does not
+	 * change the logs held here. When no logs were set, the result is empty. A null type throws
+	 * NullPointerException.
+	 */
+	public <T extends AbstractLog> ArrayList<T> getLogs(Class<T> type)
+	{
+		if (type == null)
+		{
+			throw new NullPointerException("type");
+		}
+		ArrayList<T> logs = new ArrayList<T>();
+		if (allLogs == null)
+		{
+			return logs;
+		}
+		for (AbstractLog log : allLogs)
+		{
+			if (type.isInstance(log))
+			{
+				logs.add(type.cast(log));
+			}
+		}
+		return logs;
+	}
+
+
+	/**
+	 * Returns the first entry of allLogs that is an instance of the given type, which is the newest
+	 * one when the list is sorted newest first, or null when there is none or no logs were set. A
+	 * null type throws NullPointerException.
+	 */
+	public <T extends AbstractLog> T getLatestLog(Class<T> type)
+	{
+		if (type == null)
+		{
+			throw new NullPointerException("type");
+		}
+		if (allLogs == null)
+		{
+			return null;
+		}
+		for (AbstractLog log : allLogs)
+		{
+			if (type.isInstance(log))
+			{
+				return type.cast(log);
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns how many entries of allLogs are instances of the given type; 0 when no logs were set.
+	 * A null type throws NullPointerException.
+	 */
+	public int countLogs(Class<? extends AbstractLog> type)
+	{
+		return getLogs(type).size();
 	}
 
 
